The procurement popup can only show the list it was built with and does nothing else with it. The title always reads 采购进货, so the user cannot tell whether three rows arrived or none. Tapping a row is silently ignored. A caller that fetches newer data has to throw the window away and build a new one. The popup should do three things. Its title should show how many records it lists, with a clear wording when there are none. Callers should be able to swap in a fresh list while it is open. Callers should also be told which procurement row was tapped.

Right now the constructor stores the list in `stores`, sizes the window, and calls `initViews`. That runs `bindViews` and then `setTitle`. `bindViews` builds a `ProcurementAdapter` over `stores` once and attaches it to `listView`. `setTitle` writes the fixed text "采购进货". `onItemClick` is registered as the list's item listener but its body is empty. So the popup is a read-only snapshot: the title says nothing about the content, and the row taps go nowhere.

The caller I know of builds the popup with `new ProcurementInfoPopWin(v.getContext(), procurementList)` and then presumably shows it. That call has to keep compiling and keep behaving as it does. The constructor signature and the public `stores` field therefore stay untouched. Everything new is opt-in: a method to replace the rows and a listener to hear about taps. A caller that uses neither only sees the different title text, and that change is the point of the task.

For the title, the only information I can rely on without knowing the fields of `Data` is the size of the list. I compute `count` as 0 when `stores` is null and as `stores.size()` otherwise. Zero gives "采购进货（暂无记录）" and anything else gives "采购进货（共N条）". With a three-row list the title changes from "采购进货" to "采购进货（共3条）". With an empty list it changes from "采购进货" to "采购进货（暂无记录）". The null branch is part of the counting itself, not a general guard. The constructor has always accepted whatever list it is handed and passed it straight to the adapter, and that stays so.

For refreshing, the code suggests two routes. One is to keep the adapter and call some update method on it. I do not know what `ProcurementAdapter` exposes beyond its `(Context, List)` constructor. It probably extends a base adapter with `notifyDataSetChanged`, but that would still need the adapter to read from the very list object I swap in, which I cannot check from here. The other route uses only what this file already does: build a new `ProcurementAdapter` over the current `stores` and set it on `listView`. I take the second. I move those two lines out of `bindViews` into a private `bindAdapter` so the constructor path and the refresh path share them. `bindViews` still creates the adapter before it wires the item listener and the header, so the order of effects at construction is the same. A public `setStores(List<Data>)` then assigns the field, rebinds, and reruns `setTitle` so the count follows the data. The constructor comment about assigning `stores` before `initViews` stays true, but I reword it to point at `bindAdapter`.

For taps, I add a small nested `OnProcurementItemClickListener` interface whose one method receives the position and the `Data` row. I add a setter for it. I prefer a dedicated callback over the popup doing something itself, such as dismissing or opening a detail view. The popup has no idea what a caller wants from a row, and dismissing is already tied to the header. The listener gets the `Data` object directly, so callers do not have to keep their own copy of the list in step with the popup.

In `onItemClick` the position is used to index into `stores`. That is only valid if the adapter presents the rows in list order, one view per element. That is very probably how `ProcurementAdapter` works, given it is built straight from the list. This file adds no header or footer views to `listView`, so positions are not shifted. I still bound the index: if there is no listener, `stores` is null, or `i` falls outside `0..size-1`, the tap is dropped exactly as it is today. For example, with two rows, a tap at position 1 calls the listener with 1 and the second `Data`. Today the same tap does nothing.

The class header comment says the popup is "titled 采购进货". That becomes inaccurate once the count is appended, so I amend it. I also mention the refresh and tap reporting there, since those are now part of what the window does. The `setTitle` ordering comment on `initViews` stays correct, because `titleView` is still looked up in `bindViews` before `setTitle` runs. `setStores` can only be called after construction, when `titleView` and `listView` already exist.

Several edge cases are worth noting. If `setStores` is called with the same list object after a caller mutates it, the fresh adapter still shows the new contents and the title shows the new size. If it is called with null, the title shows the no-records text. The adapter receives null just as it would from the constructor today, so whatever `ProcurementAdapter` does with that is unchanged. Replacing the adapter resets the scroll position. That is acceptable for a full reload.

A test should pin down four things. First, the title text for zero, null and non-empty lists, including the exact brackets and wording. Second, that `setStores` updates both the list adapter's count and the title. Third, that a tap on a valid position hands the listener the matching `Data` at that index. Fourth, that taps with no listener set, or with an out-of-range index, neither throw nor call anything. The header tap should still dismiss the window.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup titled 采购进货 that lists procurement Data rows through ProcurementAdapter. The
+ * Full-screen popup titled 采购进货 plus the record count that lists procurement Data rows through
+ * ProcurementAdapter. Callers may replace the rows while it is open and hear about row taps. The
  * constructor keeps the list, sizes the window to the screen, then binds views from the content
  * view. Tapping the header area dismisses the window.
  */
@@ -25,11 +26,20 @@
     private ListView listView;
     public List<Data> stores;
     ProcurementAdapter adapter;
+    private OnProcurementItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on procurement rows. The popup stays open; the listener decides whether to
+     * dismiss it.
+     */
+    public interface OnProcurementItemClickListener {
+        void onProcurementItemClick(int position, Data item);
+    }
 
 
     /**
-     * tabs must be assigned to stores before initViews runs, because bindViews hands stores to the
-     * adapter.
+     * tabs must be assigned to stores before initViews runs, because bindViews, through bindAdapter,
+     * hands stores to the adapter.
      */
     public ProcurementInfoPopWin(Context context,List<Data> tabs) {
         super(context);
@@ -47,7 +57,25 @@
     }
 
     private void setTitle() {
-        titleView.setText("采购进货");
+        int count = stores == null ? 0 : stores.size();
+        if (count == 0) {
+            titleView.setText("采购进货（暂无记录）");
+        } else {
+            titleView.setText("采购进货（共" + count + "条）");
+        }
+    }
+
+    /**
+     * Replaces the listed rows and refreshes the title count. Safe to call while the popup is showing.
+     */
+    public void setStores(List<Data> tabs) {
+        this.stores = tabs;
+        bindAdapter();
+        setTitle();
+    }
+
+    public void setOnProcurementItemClickListener(OnProcurementItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -56,12 +84,19 @@
      */
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.lstv1);
-        adapter=new ProcurementAdapter(getContext(),stores);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(this);
         headerRoot = (RelativeLayout) view.findViewById(R.id.rltHeaderRoot);
         headerRoot.setOnClickListener(this);
         titleView = (TextView) headerRoot.findViewById(R.id.txtvTitle);
+    }
+
+    /**
+     * Creates a fresh adapter over the current stores, so a replaced list is shown in full.
+     */
+    private void bindAdapter() {
+        adapter=new ProcurementAdapter(getContext(),stores);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,6 +115,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (itemClickListener == null || stores == null || i < 0 || i >= stores.size()) {
+            return;
+        }
+        itemClickListener.onProcurementItemClick(i, stores.get(i));
     }
 }
